The card-load failure view does its small job in a roundabout way. Both constructors repeat the same setup steps, so a change to one can miss the other. The view lookup keeps its results in an untyped map that needs a cast and is created on demand, and the refresh text is cast to a specific widget class only to receive a click listener. Please simplify the class so setup lives in one place and the lookup is type safe. Both constructors, the public methods and the click behaviour must keep working as they do today.

The view has two constructors, and each one calls its super constructor and then runs inflateLayout followed by setupRefreshClick. The order matters, because the click setup looks up tvCardRefresh among the children that inflation creates. Yet the comment that explains this sits only in the constructor taking a Context; the one taking an AttributeSet has the same two calls with no warning. Anyone who adds a setup step has to remember both bodies, and forgetting one gives a view that behaves differently depending on whether it comes from code or from a layout file.

The natural fix is to let the one-argument constructor delegate to the two-argument one with null attributes. This is safe because LinearLayout does the same thing itself: its Context constructor passes null attributes to the next one. So the superclass ends up in the same state either way. There is no overload ambiguity, since only one constructor here takes two arguments. The ordering comment then belongs in the single body that does the work.

Once there is one caller left, inflateLayout is a private method wrapping a single statement, and I would rather have that statement right under the comment that talks about it. The inflater can come from the context parameter, because that is the context the view was just built with and the one getContext returns. I keep setupRefreshClick as its own method, as the listener is long enough to clutter a constructor and the ordering comment refers to it by name.

The lookup cache is the second awkward part. It is a raw HashMap, so the compiler knows nothing about its contents and every read goes through a cast to View, while each id is boxed to serve as a key. It is also created lazily inside findViewCached, although the constructor performs a lookup straight away through the click setup. The lazy creation therefore saves nothing: every instance has a map by the time construction ends. The null check only makes the method longer.

I considered just adding type parameters to the HashMap, which would also get rid of the cast. SparseArray fits better, since it is the platform's own container for int keys and needs neither boxing nor a separate key type. I also considered dropping the cache and calling findViewById directly, which would be shorter still. But findViewCached is public, and a cached view is returned even after it has been detached from this layout; a plain search would not do that. Keeping the cache keeps that result for whoever calls it.

The cache field can then be final and initialised where it is declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the cache exists before setupRefreshClick makes its first lookup. The one thing this would break is a lookup made from inside the super constructor, and LinearLayout has no knowledge of findViewCached, so that does not arise. With delegation, the initialiser still runs only once, in the constructor that calls super.

A concrete case for the lookup is an id with no matching child, say 7. Today the first call gets null from the map, searches, gets null again, stores null under 7 and returns null; a second call repeats the search. With SparseArray, get(7) returns null both when the key is absent and when null is stored, so both calls search and return null exactly as before. The comment about missing ids stays accurate. For an id that does match, the first call searches and stores the view, and the second returns the same instance without searching.

In the click handler, the getter is called once for the null check and once more for the refresh. The class is final and the getter only returns the field, so reading the field directly says the same with less noise. If no refresh view has been set, the condition is false and the click does nothing. If one has been set, the click calls refresh(true) on it, once, in both forms. The listener reads the field at click time, so a refresh view attached after construction is still picked up. I stay with the anonymous listener rather than a lambda, since I would have to check the language level first and gain little.

The cast to MediumBoldTextView is also unneeded, because setOnClickListener is defined on View and findViewCached already returns a View. Without it the class no longer depends on that widget type at all. The one difference is that a layout using some other widget for tvCardRefresh would now work instead of failing with a ClassCastException, which I consider harmless. If the id were absent from the layout, construction would still fail with a NullPointerException, as it does now.

Existing test code builds the view with only a context and then calls setWorkbenchCardRefreshView, and both of those keep their signatures. A useful test would construct the view through each constructor, click tvCardRefresh with nothing attached and expect no effect, then attach a refresh view, click again and expect exactly one refresh with true. A second check could call findViewCached twice for tvCardRefresh and expect the same instance, and once for an unknown id and expect null.

@@ -7,15 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.velbevan.workplus.ui.component.textview.MediumBoldTextView;
 import com.selnotro.atwork.infrastructure.model.workbench.WorkbenchCard;
 import com.selnotro.atwork.oct.R;
-
-import java.util.HashMap;
 
 public final class WorkbenchLoadedFailCardView extends LinearLayout {
     /**
@@ -23,34 +21,32 @@
      */
     private CardRefreshView<? extends WorkbenchCard> workbenchCardRefreshView;
 
+    /**
+     * Views found by findViewCached, keyed by view id.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
 
     public WorkbenchLoadedFailCardView(Context context) {
-        super(context);
-
-        // Inflation must come first, since setupRefreshClick looks up tvCardRefresh among the
-        // inflated children.
-        inflateLayout();
-        setupRefreshClick();
+        this(context, null);
     }
 
     public WorkbenchLoadedFailCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflateLayout();
+        // Inflation must come first, since setupRefreshClick looks up tvCardRefresh among the
+        // inflated children.
+        LayoutInflater.from(context).inflate(R.layout.component_workbench_load_fail_card, this);
         setupRefreshClick();
     }
 
-    private void inflateLayout() {
-        LayoutInflater.from(getContext()).inflate(R.layout.component_workbench_load_fail_card, this);
-    }
-
     private void setupRefreshClick() {
-        ((MediumBoldTextView) findViewCached(R.id.tvCardRefresh)).setOnClickListener(new OnClickListener() {
+        findViewCached(R.id.tvCardRefresh).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Guards clicks made before a refresh view is attached.
-                if(null != getWorkbenchCardRefreshView()) {
-                    getWorkbenchCardRefreshView().refresh(true);
+                if(null != workbenchCardRefreshView) {
+                    workbenchCardRefreshView.refresh(true);
                 }
             }
         });
@@ -65,18 +61,9 @@
         this.workbenchCardRefreshView = workbenchCardRefreshView;
     }
 
-    /**
-     * Raw map from boxed view id to View, created on the first lookup.
-     */
-    private HashMap viewCache;
-
     // looks a view up by id once and caches it
     public View findViewCached(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         // An id with no matching view stores null, so it is searched again on every later call.
         if(view == null) {
             view = this.findViewById(id);
